The light-navigation panel tests only exercise inputs that the controllers are meant to receive: bridge types from the known set, preference indices that name real choices, and a two-node plan that always yields a remaining route. Nothing checks what happens at the edges. Examples are a bridge type far outside the range, a panel click on an index that names no preference, a screen controller built without a bottom panel, or a plan with no route to measure. Those cases should be pinned down, so that bad input can neither show a panel nor start a plan nor print a fake distance.

The file drives the panel controllers through Calls proxies and reads back what they logged. setUp resets the shared state every time: the yaw flag goes off, the ASR arc state goes off, the nearby state goes to zero and UGC visibility goes off. It then installs and refreshes a two-node plan from "start" to "end". Every test therefore starts from a clean, well-formed situation, and every test feeds that situation input that the controllers are designed for.

The puzzle tests use type 5 for the positive case. The guard test uses types 2, 0, 1 and 8 under the blocking states, and -1 and 3 after the states are cleared. Its comment says only two hides are logged and no show. That proves the guards work, but it says nothing about a type that is wildly out of range, such as Integer.MIN_VALUE or Integer.MAX_VALUE. A switch or table lookup inside updateMainAuxiliaryBridgeView is the likely spot where such a value could fall into a default branch that shows something, or could index past the end of an array. There is also a subtler point the existing test cannot reveal: whether a rejected update leaves the controller in a state that disturbs the next valid one.

So the new puzzle case feeds three unknown types first: Integer.MIN_VALUE, Integer.MAX_VALUE and -100. It asserts that nothing starting with "onShow" was logged by then, and then sends type 5. I do not assert that the unknown types log nothing at all, because the guard test already allows a hide for some rejected inputs, and a hide is harmless. Instead I record the log size before the valid update. I compare only the slice after it with the same "[onHideBridge, onShowDelayBridge, onShowArcBridge]" that the first test expects. That keeps the new check consistent with the existing one and does not over-specify how rejection looks.

The log is read with size, get, toString and, in the new lines, subList and iteration. It is probably a List of strings, but I iterate it as Object and go through String.valueOf, so the check does not depend on its exact element type. The failure message passed to assertFalse is the offending entry, which makes a broken guard obvious. That needs assertFalse in the static imports. The file imports only assertEquals and assertTrue today, so the import is one of the changes.

The route-preference side has the same gap. choosingAnotherPreferenceReplansTheRoute covers a real change from 1 to 4. sameOrDisposedPreferenceChangesNothing covers clicking the current value and clicking after dispose(). Neither sends an index that names no preference. onItemClick takes a plain int, so a negative index or a stale index from a list that changed underneath is possible. If the controller stores such a value blindly, the route planner would be asked to plan with a preference that does not exist. The request would be tagged with source 3 like any real choice.

The new preference case starts at 1, opens the panel and notes the panel view's visibility and sessionId(). sessionId() returns 0 when there is no session, as the existing helper already handles. The case then clicks -1 and Integer.MAX_VALUE. Afterwards the view's visibility must be what it was, the preference must still be 1 and the session id must not have moved. I compare visibility to the value read right after showPanel rather than to a fixed constant, because what showPanel does to the host view is not pinned by any existing test. Hard-coding VISIBLE there would assert something new and unrelated.

To make sure rejection does not leave the panel unusable, the same case then clicks 4. It expects exactly what the replanning test expects for that choice: the view becomes GONE and the preference becomes 4. I deliberately do not repeat the source-3 check here, since the replanning test owns it.

On the screen side, screenStateResetsPanelsAndShowsBarAndRemainingRoute always builds the controller with a real BottomPanelController. screenStateOneOrUgcKeepsTheBarAsItIs passes null for the bottom panel, but only ever with args 1 and -3. Those args, by its comment, leave the bar alone or hide it. The combination that matters is state 1 with arg 2 and no bottom panel. That is the path that fills the remaining-route text, so it is the one most likely to reach into a missing bottom panel. One new case covers it: the hide must still be logged as "[hide]" and the side bar must still become VISIBLE. The side bar must not be skipped because the remaining-route part had nothing to write into.

The other screen gap is the plan itself. The comment in setUp says the screen test expects the remaining text to be derived from the plan. The format is checked with the pattern for kilometres with at most one decimal plus whole minutes. With no nodes, or only a start node, there is no remaining route. A naive formatter would produce "0公里 0分钟". That string matches the existing pattern, so the existing test would happily accept it for a real plan too, yet it tells the user something false. The new case installs an empty node list and refreshes, as setUp does for the real plan, and triggers state 1 with arg 2. It expects "[hide]", a visible bar and an empty remaining text.

It then installs a single "start" node, refreshes, and triggers the same state again. It expects "[hide, hide]" and the text still empty. The second step matters because a one-node plan is the degenerate case most likely to reach the distance code. An empty list may be rejected earlier for a different reason.

Concretely, take the empty plan with state 1 and arg 2. The expected outcome is the log "[hide]", the bar going from GONE to VISIBLE, and a remaining text of "". A remaining text of "0公里 0分钟" would fail the new assertEquals, even though it passes the regex in the existing test. Similarly, for the preference panel at 1, a click on -1 must leave getPreference() at 1 and sessionId() unchanged. A controller that simply stores the clicked index would report -1 and would probably also bump the session, and either difference fails the case.

Because setUp reinstalls the two-node plan before every test, replacing the nodes inside the new screen case cannot leak into the other tests. JUnit also builds a fresh instance per test, so calls starts empty, as the comment on the field already states. The puzzle case needs no state changes of its own: setUp has already cleared yawing, arc and nearby state, so any show it suppresses is suppressed for the type alone and not by a guard.

The header comment lists what the tests cover: bridge updates, the preference panel and its replanning, and the screen controller's reaction to state changes. Once these cases exist, that list is incomplete, so it gains a sentence about inputs outside the expected range and the empty plan. Every existing assertion stays untouched. The new cases only sharpen what the controllers must do when handed input they were not built around.

@@ -3,11 +3,14 @@
  * comparing the logged calls. setUp resets the shared state that the controllers read: the yaw
  * flag, the ASR arc state, the nearby state and UGC visibility. It then installs and refreshes a
  * two-node plan. The tests cover bridge updates in the puzzle controller, the route-preference
- * panel and its replanning, and the screen controller's reaction to state changes.
+ * panel and its replanning, and the screen controller's reaction to state changes. They also
+ * cover inputs outside the expected range: unknown bridge types, preference indices that name no
+ * preference, a screen controller without a bottom panel and a plan with no route to measure.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +68,23 @@
         // bridges, in that order.
         new PuzzleCondViewController(calls.of(LightNaviListener.class)).updateMainAuxiliaryBridgeView(5);
         assertEquals("[onHideBridge, onShowDelayBridge, onShowArcBridge]", calls.log.toString());
+    }
+
+    @Test
+    public void puzzleSkipsUnknownTypesAndStillShowsLaterBridges() {
+        // Types far outside the known range must neither show a bridge nor throw, and they must
+        // not disturb a valid update that follows them.
+        PuzzleCondViewController puzzle = new PuzzleCondViewController(calls.of(LightNaviListener.class));
+        puzzle.updateMainAuxiliaryBridgeView(Integer.MIN_VALUE);
+        puzzle.updateMainAuxiliaryBridgeView(Integer.MAX_VALUE);
+        puzzle.updateMainAuxiliaryBridgeView(-100);
+        for (Object call : calls.log) {
+            assertFalse(String.valueOf(call), String.valueOf(call).startsWith("onShow"));
+        }
+        int before = calls.log.size();
+        puzzle.updateMainAuxiliaryBridgeView(5);
+        assertEquals("[onHideBridge, onShowDelayBridge, onShowArcBridge]",
+                calls.log.subList(before, calls.log.size()).toString());
     }
 
     @Test
@@ -102,6 +122,27 @@
     }
 
     @Test
+    public void outOfRangePreferenceChangesNothing() {
+        RoutePreferenceController.getInstance().setPreference(1);
+        View panelView = new View(app);
+        RoutePreferPanelController controller = new RoutePreferPanelController(panelView);
+        RoutePreferPanel panel = controller.showPanel();
+        int visibility = panelView.getVisibility();
+        int session = sessionId();
+        // Negative and oversized indices name no preference: the view keeps its visibility, the
+        // stored preference stays 1 and no plan starts.
+        panel.onItemClick(-1);
+        panel.onItemClick(Integer.MAX_VALUE);
+        assertEquals(visibility, panelView.getVisibility());
+        assertEquals(1, RoutePreferenceController.getInstance().getPreference());
+        assertEquals(session, sessionId());
+        // A valid choice afterwards still hides the view and stores the new preference.
+        panel.onItemClick(4);
+        assertEquals(View.GONE, panelView.getVisibility());
+        assertEquals(4, RoutePreferenceController.getInstance().getPreference());
+    }
+
+    @Test
     public void sameOrDisposedPreferenceChangesNothing() {
         RoutePreferenceController.getInstance().setPreference(2);
         RoutePreferPanelController controller = new RoutePreferPanelController(new View(app));
@@ -142,6 +183,44 @@
     }
 
     @Test
+    public void screenStateWithoutRouteLeavesRemainingTextEmpty() {
+        // With no nodes, or only a start, there is no remaining route to report; the text must
+        // stay empty rather than read as zero kilometres, while the hide and the side bar behave
+        // as they do with a plan.
+        BNRoutePlaner.getInstance().getRoutePlanModel().setNodes(new ArrayList<RoutePlanNode>());
+        BNRoutePlaner.getInstance().getRoutePlanModel().refresh();
+        View bar = new View(app);
+        TextView remain = new TextView(app);
+        ScreenPanelController screen = new ScreenPanelController(calls.of(ScreenPanelContract.ScreenPanelView.class),
+                new BottomPanelController(remain), new SideBarController(bar), null);
+        bar.setVisibility(View.GONE);
+        screen.onStateChangedWithArg(1, 2);
+        assertEquals("[hide]", calls.log.toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("", remain.getText().toString());
+        ArrayList<RoutePlanNode> single = new ArrayList<>();
+        single.add(new RoutePlanNode(new GeoPoint(116300000, 39800000), 3, "start", null));
+        BNRoutePlaner.getInstance().getRoutePlanModel().setNodes(single);
+        BNRoutePlaner.getInstance().getRoutePlanModel().refresh();
+        screen.onStateChangedWithArg(1, 2);
+        assertEquals("[hide, hide]", calls.log.toString());
+        assertEquals("", remain.getText().toString());
+    }
+
+    @Test
+    public void screenStateWithoutBottomPanelStillShowsBar() {
+        // Without a bottom panel there is nowhere to write the remaining route, but state 1 with
+        // arg 2 must still log the hide and show the side bar.
+        View bar = new View(app);
+        ScreenPanelController screen = new ScreenPanelController(calls.of(ScreenPanelContract.ScreenPanelView.class),
+                null, new SideBarController(bar), null);
+        bar.setVisibility(View.GONE);
+        screen.onStateChangedWithArg(1, 2);
+        assertEquals("[hide]", calls.log.toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void screenStateOneOrUgcKeepsTheBarAsItIs() {
         View bar = new View(app);
         ScreenPanelController screen = new ScreenPanelController(calls.of(ScreenPanelContract.ScreenPanelView.class),
